The free-memory graph in the memory monitor does not track time. Every repaint takes a new reading, advances the graph and scrolls the grid. That includes repaints the window system asks for, such as exposure or resizing, so how fast the graph moves depends on window activity. The history also ignores resizes: a wider canvas graphs only part of its width. A canvas narrower or shorter than the grid can hang the event thread. Stopping the monitor also lags by up to a second. The graph should advance exactly once per polling interval, survive resizes and stop promptly.

Today `paint` does two jobs. It draws the panel, and it also reads `runtime.freeMemory()` and `runtime.totalMemory()`, writes a new pixel into `history[sampleIndex]`, moves `sampleIndex` and decrements `gridOffset`. `paint` is public and reached from two directions: the polling thread in `run` calls it once per pass, and AWT calls it whenever the canvas needs repainting. Each of those calls counts as a sample. Dragging another window across the monitor, or resizing the frame, makes the line graph and the grid jump forward by several pixels within a fraction of a second. The horizontal axis therefore has no fixed meaning. Only the polling thread should decide when a sample happens.

The history has a second weakness. It is allocated once, on the first paint that finds it null, as an `int[]` with `graphWidth` entries, and each entry is already a y pixel computed from that paint's `graphY` and `graphHeight`. After a resize, neither the length nor the pixels match the new graph. At the preferred 140 pixel width, `graphWidth` is 140 - 30 - 5 = 105. If the canvas grows to 240 wide, `graphWidth` becomes 205 but the array still holds 105 entries, so the line covers only the right half of the graph. After a change of height, the stored y values sit at positions computed for the old `graphY` and `graphHeight`. The scroll logic also only lets `sampleIndex` reach `history.length - 2`, so a full 105 pixel graph shows at most 103 samples.

Shrinking is worse. `columnSpacing` is `graphWidth / 15` and `rowSpacing` is `graphHeight / 10`, and both loops step by those amounts. At a width of 40, `graphWidth` is 5 and `columnSpacing` is 0, so `gridOffset` is set to 0 and the column loop starts at x = 30. It tests x < 35 and adds 0 forever. This happens inside the synchronized `paint`, possibly on the event thread. A graph between 0 and 9 pixels high spins the same way in the row loop. BorderLayout's center does not enforce the canvas's minimum size, so a user can reach these sizes by shrinking the frame. Below a width of 35, the first paint would also try `new int[negative]`.

The stopping path is weaker than it looks. `stop` sets `thread` to null and calls `notify()`, but `run` waits with `Thread.sleep(999L)`, so the notify wakes nothing. The loop sees the cleared field only after the rest of the second. The main loop also has a busy spin: when `getGraphics()` returns null it `continue`s straight back to the top without sleeping.

My plan is to move sampling out of `paint` entirely. A new synchronized `sample()` reads the heap once. It stores the readings in `freeMemory` and `totalMemory` fields, appends the free fraction to the history, and steps `gridOffset` down by one while it is above zero. `run` calls it exactly once per pass, whether or not a `Graphics` is available, so the graph advances once per interval regardless of repaints. `paint` then only renders: the two text lines, the bar and the graph come from the stored fields. The old local variables `freeMemory` and `totalMemory` in `paint` disappear, and the fields with the same names take their place, so the text and bar code below them stays as it is. Repeated repaints between two samples now produce identical images.

I also want the history to survive a change of height, so it should store fractions rather than pixels. `history` becomes a `float[]` of free fractions, and `paint` computes each y as `(int) (graphY + graphHeight * history[sample])`. That is the same expression the current code evaluates when it stores the sample. For half free memory with `graphY` 14 and `graphHeight` 51 it still gives 39. A taller canvas later simply gives larger y offsets for the same samples. The alternative of recomputing stored pixels on each resize would need the old geometry and would round twice, so fractions are simpler and exact.

Width changes go into the same place that already reacts to resizes: the block in `run` that rebuilds the offscreen image. I move that block into a synchronized `resizeBuffer(newWidth, newHeight)`, because `paint` is synchronized and reads `offscreenGraphics`, `width` and `height`. Rebuilding them unsynchronized from the polling thread lets an AWT repaint see a half-built state. The method also disposes the previous offscreen `Graphics2D`, which is currently leaked on every resize. It then resizes `history` to the new graph width, copying over as many of the newest samples as fit. In the 140 to 240 example, all samples so far are kept in a 205 slot array and the graph keeps growing into the new room. Going back to 140 keeps the newest 105. If the new width leaves no room for a graph (a capacity of zero or less), the method leaves the old history alone, so the samples are still there when the canvas grows again.

To keep the 30 and 5 of the graph's geometry consistent between `paint` and `resizeBuffer`, I give them names, `GRAPH_X` and `GRAPH_MARGIN`, and use them in both. I also name the 999 millisecond interval `SAMPLE_INTERVAL`. These constants are private, so nothing outside the class sees them.

Appending works on the full width now. If `sampleIndex` equals `history.length`, `sample()` shifts everything left by one with `System.arraycopy` and steps back, then stores the new fraction and increments. A graph 105 pixels wide therefore shows 105 samples, not 103. The newest sample lands one pixel left of the right edge, as it does now. When the graph is full, the oldest lands exactly on `graphX`. The first sample of a run is still only the start of a line segment, as in the current drawing loop. A single sample therefore shows nothing yet, which matches today's look.

For the grid I keep the current visual rhythm. `paint` resets `gridOffset` to `columnSpacing` when it is zero or less, and now also when it exceeds the spacing after a shrink. Since `sample()` only decrements while the offset is positive, the drawn offsets run `columnSpacing`, `columnSpacing - 1`, down to 1, and then wrap, exactly the sequence the current paint-driven decrement produces. The difference is that it now advances per sample rather than per repaint. I guard both grid loops with `rowSpacing > 0` and `columnSpacing > 0`. I draw the frame, grid and history only when `graphWidth` and `graphHeight` are both positive, so a tiny canvas still shows its text and bar without hanging.

The sleeps become a synchronized `pause()` that calls `wait(SAMPLE_INTERVAL)` on the canvas. The `notify()` already in `stop` now actually ends the wait, and the loop exits at once. `pause()` first checks whether `thread` still refers to the caller, and if not it returns without waiting. Since `stop` is synchronized too, a stop that lands between the loop test and the wait cannot be missed. An interrupt makes `pause()` return false, and both loops keep their present behaviour for that case: the first one clears `thread` and returns, the second breaks and then clears `thread`. A null `getGraphics()` now just skips painting for that pass and still waits, which removes the busy spin. A spurious wakeup in the main loop only takes one sample early, and every loop rechecks its condition.

One new ordering issue appears. An AWT repaint can arrive after `resizeBuffer` has built the image but before the first `sample()` has run, when `totalMemory` is still 0. The float division would then give NaN and bogus text. I extend the existing early return in `paint` so it also returns while `totalMemory` is 0, and I reword its comment to say so. The comments on `sampleIndex`, `history`, `gridOffset` and `stop`, and the file's header comment, all describe today's behaviour, so each one changes to describe the new behaviour.

Callers see the same panel, the same public `mmc` field and the same `start`, `stop` and `paint` signatures. The constructor still starts polling. The visible differences are intended: the graph speed no longer depends on repaints, a full graph uses its whole width, resizes keep the history, tiny sizes no longer freeze the event thread, and stop takes effect immediately. The field `history` changes from `int[]` to `float[]`. It is package-visible, but nothing elsewhere in the program appears to use it.

A test should pin down several things. Calling `paint` repeatedly on a canvas whose polling thread is stopped must leave `sampleIndex`, `gridOffset` and the history unchanged. Calling `sample()` more times than the capacity must leave `sampleIndex` equal to `history.length`, with the newest fraction in the last slot. `resizeBuffer` from 140 to 240 wide should keep every sample in a 205 slot array, and going from 240 to 140 should keep the newest 105. `paint` must return at widths of 40 and 30 and at heights that give a `graphHeight` below 10. Finally, `stop` should let the thread end well before a full interval has passed.

@@ -3,8 +3,10 @@
  * thread and draws three things: allocated and used kilobytes, a ten-segment bar, and a scrolling
  * free-memory line graph. The canvas starts its thread from its own constructor, so creating the
  * panel begins polling. The thread waits until the canvas is showing with a nonzero width,
- * rebuilds an offscreen image whenever the size changes, and calls paint. paint draws into that
- * image and then copies it to the screen. Clearing thread ends the loop.
+ * rebuilds an offscreen image whenever the size changes, records one sample and calls paint.
+ * paint only draws the recorded samples into that image and then copies it to the screen, so
+ * repaints requested by the window system do not advance the graph. Clearing thread ends the
+ * loop.
  */
 package com.esri.aims.sdk.ui.sun;
 
@@ -51,24 +53,41 @@
 
     public static class MemoryMonitorCanvas extends Canvas implements Runnable {
 
+        /**
+         * Time between two samples, in milliseconds.
+         */
+        private static final long SAMPLE_INTERVAL = 999L;
+        /**
+         * x of the graph's left edge, and the gap between its right edge and the canvas edge.
+         */
+        private static final int GRAPH_X = 30;
+        private static final int GRAPH_MARGIN = 5;
+
         private final MemoryMonitor monitor;
         int descent;
         int ascent;
         /**
-         * Slot in history where the next sample is stored; it also counts the earlier samples that
-         * get plotted.
+         * Number of samples held in history, which is also the slot where the next one goes until
+         * the history is full.
          */
         int sampleIndex;
         /**
-         * One y pixel per sample for the graph, allocated with the graph's width on the first
-         * paint that finds it null.
-         */
-        int[] history;
-        /**
-         * x offset of the first vertical grid line. It drops by one on each paint, so the grid
-         * scrolls left, and it resets to one column spacing when it reaches 0.
+         * Free fraction of the heap for each sample, oldest first, one slot per graph pixel. It is
+         * sized again whenever the canvas size changes, keeping the newest samples, and the
+         * fractions are turned into pixels only when painting.
+         */
+        float[] history;
+        /**
+         * x offset of the first vertical grid line. It drops by one with each sample, so the grid
+         * scrolls left with the graph, and paint resets it to one column spacing when it reaches 0.
          */
         int gridOffset;
+        /**
+         * Heap figures of the latest sample, in bytes; paint shows these rather than reading the
+         * runtime itself.
+         */
+        float freeMemory;
+        float totalMemory;
         Runtime runtime;
         Font font;
         Graphics2D offscreenGraphics;
@@ -83,12 +102,10 @@
 
         public void run() {
             Thread currentThread = Thread.currentThread();
-            // Waits in one-second steps until the canvas is on screen with a real width, since the
-            // image cannot be built at width 0. An interrupt here clears thread and exits.
+            // Waits one interval at a time until the canvas is on screen with a real width, since
+            // the image cannot be built at width 0. An interrupt here clears thread and exits.
             while (thread == currentThread && (!isShowing() || getSize().width == 0)) {
-                try {
-                    Thread.sleep(999L);
-                } catch (InterruptedException e) {
+                if (!pause()) {
                     thread = null;
                     return;
                 }
@@ -96,25 +113,18 @@
             while (thread == currentThread && isShowing()) {
                 // width and height start at 0, so the first pass always builds the image and font
                 // metrics; later passes rebuild only after a resize.
-                if (getSize().width != width || getSize().height != height) {
-                    width = getSize().width;
-                    height = getSize().height;
-                    offscreenImage = (BufferedImage) createImage(width, height);
-                    offscreenGraphics = offscreenImage.createGraphics();
-                    offscreenGraphics.setFont(font);
-                    FontMetrics fontmetrics = offscreenGraphics.getFontMetrics(font);
-                    ascent = fontmetrics.getAscent();
-                    descent = fontmetrics.getDescent();
-                }
+                Dimension size = getSize();
+                if (size.width != width || size.height != height) {
+                    resizeBuffer(size.width, size.height);
+                }
+                // Exactly one sample per pass, whether or not the screen can be drawn on now.
+                sample();
                 Graphics g = getGraphics();
-                if (g == null) {
-                    continue;
-                }
-                paint(g);
-                g.dispose();
-                try {
-                    Thread.sleep(999L);
-                } catch (InterruptedException interrupted) {
+                if (g != null) {
+                    paint(g);
+                    g.dispose();
+                }
+                if (!pause()) {
                     break;
                 }
             }
@@ -122,7 +132,8 @@
         }
 
         /**
-         * Clearing thread makes run leave its loop at its next check.
+         * Clears thread and wakes run from its wait, so the loop ends at once rather than after
+         * the rest of the interval.
          */
         public synchronized void stop() {
             thread = null;
@@ -136,16 +147,85 @@
             thread.start();
         }
 
+        /**
+         * Waits for one sample interval, or less when stop wakes the thread. Returns false if the
+         * wait was interrupted.
+         */
+        private synchronized boolean pause() {
+            // A stop that came before the wait must not cost a whole interval.
+            if (thread != Thread.currentThread()) {
+                return true;
+            }
+            try {
+                wait(SAMPLE_INTERVAL);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds the offscreen image for the new size and resizes history to the new graph width,
+         * keeping as many of the newest samples as fit. Synchronized with paint so that a repaint
+         * never sees a half built image.
+         */
+        synchronized void resizeBuffer(int newWidth, int newHeight) {
+            width = newWidth;
+            height = newHeight;
+            if (offscreenGraphics != null) {
+                offscreenGraphics.dispose();
+            }
+            offscreenImage = (BufferedImage) createImage(width, height);
+            offscreenGraphics = offscreenImage.createGraphics();
+            offscreenGraphics.setFont(font);
+            FontMetrics fontmetrics = offscreenGraphics.getFontMetrics(font);
+            ascent = fontmetrics.getAscent();
+            descent = fontmetrics.getDescent();
+            int capacity = (width - GRAPH_X) - GRAPH_MARGIN;
+            // Too narrow for a graph: the old samples stay until the canvas grows again.
+            if (capacity <= 0) {
+                return;
+            }
+            float[] resized = new float[capacity];
+            int kept = history == null ? 0 : Math.min(sampleIndex, capacity);
+            if (kept > 0) {
+                System.arraycopy(history, sampleIndex - kept, resized, 0, kept);
+            }
+            history = resized;
+            sampleIndex = kept;
+        }
+
+        /**
+         * Reads the heap once, appends its free fraction to history and scrolls the grid by one
+         * pixel. When history is full the oldest sample is dropped. Called once per interval by
+         * run and never by paint.
+         */
+        synchronized void sample() {
+            freeMemory = (float) runtime.freeMemory();
+            totalMemory = (float) runtime.totalMemory();
+            if (gridOffset > 0) {
+                gridOffset--;
+            }
+            if (history == null) {
+                return;
+            }
+            if (sampleIndex == history.length) {
+                // Shift the history left by one sample.
+                System.arraycopy(history, 1, history, 0, sampleIndex - 1);
+                sampleIndex--;
+            }
+            history[sampleIndex] = freeMemory / totalMemory;
+            sampleIndex++;
+        }
+
         public synchronized void paint(Graphics g) {
-            // Nothing is drawn until run has created the offscreen image, so earlier repaints do
-            // nothing.
-            if (offscreenGraphics == null) {
+            // Nothing is drawn until run has created the offscreen image and taken the first
+            // sample, so earlier repaints do nothing.
+            if (offscreenGraphics == null || totalMemory == 0F) {
                 return;
             }
             offscreenGraphics.setBackground(getBackground());
             offscreenGraphics.clearRect(0, 0, width, height);
-            float freeMemory = (float) runtime.freeMemory();
-            float totalMemory = (float) runtime.totalMemory();
             offscreenGraphics.setColor(Color.green);
             // Dividing before casting gives whole kilobytes, e.g. 8388608 bytes shows as 8192.
             offscreenGraphics.drawString((new StringBuffer()).append(String.valueOf((int) (totalMemory / 1024))).append(Resource.getBundleText("KAllocated")).toString(), 4F, (float) ascent + 0.5F);
@@ -171,62 +251,56 @@
                 offscreenGraphics.fill(new Rectangle2D.Float(5F, textHeight + i * barHeight, barWidth, barHeight - 1.0F));
             }
             offscreenGraphics.setColor(new Color(46, 139, 87));
-            int graphX = 30;
+            int graphX = GRAPH_X;
             int graphY = (int) textHeight;
-            int graphWidth = (width - graphX) - 5;
+            int graphWidth = (width - graphX) - GRAPH_MARGIN;
             int graphHeight = (int) chartHeight;
-            Rectangle rectangle = new Rectangle(graphX, graphY, graphWidth, graphHeight);
-            offscreenGraphics.draw(rectangle);
-            int rowSpacing = graphHeight / 10;
-            for (int y = graphY; y <= graphHeight + graphY; y += rowSpacing) {
-                offscreenGraphics.draw(new Line2D.Float(graphX, y, graphX + graphWidth, y));
-            }
-            // The graph has fifteen columns. Since the grid start shifts left by one pixel per
-            // paint and wraps back, the grid seems to move with the samples.
-            int columnSpacing = graphWidth / 15;
-            if (gridOffset == 0) {
-                gridOffset = columnSpacing;
-            }
-            for (int x = graphX + gridOffset; x < graphWidth + graphX; x += columnSpacing) {
-                offscreenGraphics.draw(new Line2D.Float(x, graphY, x, graphY + graphHeight));
-            }
-            gridOffset--;
-            if (history != null) {
-                offscreenGraphics.setColor(Color.yellow);
-                // y is graphY plus the free fraction of the height, so more free memory plots
-                // lower. Half free with graphY 14 and height 51 gives 39.
-                history[sampleIndex] = (int) (graphY + graphHeight * (freeMemory / totalMemory));
-                // The oldest sample sits sampleIndex pixels left of the right edge and the rest
-                // follow one pixel apart. The sample just stored is first drawn on the next paint.
-                int pointX = (graphX + graphWidth) - sampleIndex;
-                for (int sample = 0; sample < sampleIndex; sample++) {
-                    if (sample != 0) {
-                        if (history[sample] != history[sample - 1]) {
-                            offscreenGraphics.drawLine(pointX - 1, history[sample - 1], pointX, history[sample]);
-                        } else {
-                            offscreenGraphics.fillRect(pointX, history[sample], 1, 1);
+            // A canvas shrunk below the room for a graph still shows the text and the bar.
+            if (graphWidth > 0 && graphHeight > 0) {
+                Rectangle rectangle = new Rectangle(graphX, graphY, graphWidth, graphHeight);
+                offscreenGraphics.draw(rectangle);
+                // Under 10 pixels high, or under 15 wide, the spacing would be 0 and the grid
+                // loops would never end, so only the frame is drawn then.
+                int rowSpacing = graphHeight / 10;
+                if (rowSpacing > 0) {
+                    for (int y = graphY; y <= graphHeight + graphY; y += rowSpacing) {
+                        offscreenGraphics.draw(new Line2D.Float(graphX, y, graphX + graphWidth, y));
+                    }
+                }
+                // The graph has fifteen columns. Since the grid start shifts left by one pixel per
+                // sample and wraps back, the grid moves with the samples.
+                int columnSpacing = graphWidth / 15;
+                if (gridOffset <= 0 || gridOffset > columnSpacing) {
+                    gridOffset = columnSpacing;
+                }
+                if (columnSpacing > 0) {
+                    for (int x = graphX + gridOffset; x < graphWidth + graphX; x += columnSpacing) {
+                        offscreenGraphics.draw(new Line2D.Float(x, graphY, x, graphY + graphHeight));
+                    }
+                }
+                if (history != null) {
+                    offscreenGraphics.setColor(Color.yellow);
+                    // y is graphY plus the free fraction of the height, so more free memory plots
+                    // lower. Half free with graphY 14 and height 51 gives 39. The newest sample
+                    // sits one pixel left of the right edge and older ones follow leftwards, one
+                    // pixel apart; samples that no longer fit are not drawn.
+                    int shown = Math.min(sampleIndex, graphWidth);
+                    int first = sampleIndex - shown;
+                    int pointX = (graphX + graphWidth) - shown;
+                    int previousY = 0;
+                    for (int sample = first; sample < sampleIndex; sample++) {
+                        int pointY = (int) (graphY + graphHeight * history[sample]);
+                        if (sample != first) {
+                            if (pointY != previousY) {
+                                offscreenGraphics.drawLine(pointX - 1, previousY, pointX, pointY);
+                            } else {
+                                offscreenGraphics.fillRect(pointX, pointY, 1, 1);
+                            }
                         }
+                        previousY = pointY;
+                        pointX++;
                     }
-                    pointX++;
-                }
-
-                // Once sampleIndex reaches history.length - 2, for example 103 in a 105-wide
-                // graph, the index steps back after the shift, so it stays in bounds and the plot
-                // scrolls. Before that it grows by one per paint.
-                if (sampleIndex + 2 == history.length) {
-                    // Shift the history left by one sample.
-                    for (int shift = 1; shift < sampleIndex; shift++) {
-                        history[shift - 1] = history[shift];
-                    }
-                    sampleIndex--;
-                } else {
-                    sampleIndex++;
-                }
-            } else {
-                // The first paint only allocates the history, one entry per graph pixel, and
-                // records no sample.
-                history = new int[graphWidth];
-                sampleIndex = 0;
+                }
             }
             g.drawImage(offscreenImage, 0, 0, this);
         }
